The test for a single news item and the top news claims more than it verifies. The file header promises linked media in two languages, yet the Italian report is checked only by its title. The test name says the top news carries its linked items, yet only the codename is compared, and a codename does not reveal the language. Lost media or a wrong language would therefore pass unnoticed. The test should fail when the Italian report or the top news lacks its linked media, or when any of the three results is in the wrong language. Every existing check must stay.

The test newsByCodenameAndTopNewsCarryTheirLinkedItems makes three calls but examines only the first one closely. For the English report it compares the types of the linked items, the embedded video's dailyMotionId, the number of photos in the gallery and the gallery's category. For the Italian report it compares the title and nothing else. For the top news it compares the codename and nothing else. The header comment, however, speaks of a news item with its linked media in two languages, and the test name includes the top news in the promise about linked items.

The cause is that the second and third calls are asserted inline, on a single property of the result, and the result is then thrown away. The top news assertion is the weaker of the two. The same codename, news_cyl_aur_report, is passed to getNewsById both without a language and with "italian", so it identifies the report in either language. A check on it cannot say which variant came back. The comment above the Italian call says that the language overrides the setting for this one call, but nothing afterwards verifies that the setting applies again.

Two examples show the gap. Suppose the Italian call returns the right title with an empty modularItems list. Today the title comparison passes and the test is green. With the new checks, the list of types VIDEO, GALLERY, VIDEO is compared with an empty list and the test fails. Suppose instead that getTopNews returns the Italian variant, for instance because the explicit language leaked into later calls. Today the codename still matches and the test is green. With the new checks, the title differs from news.title, so the test fails at that point.

I want the same media checks for all three results, so I move them into a small private function that takes the list of linked items. Copying the assertions twice more would also work, but the expected order and the gallery values would then stand in three places and could drift apart. A loop over the three results is less attractive, because the titles and languages differ and a failure would be harder to trace to one call. The function takes a List<MediaEntity>, a type the file already imports, so no new import is needed. modularItems is probably declared with that element type, given that its items are already compared with MediaEntity.MediaType values.

The dailyMotionId does not belong in the shared function. The English report is known to have "x8cy101" for its embedded video, and the top news is the same report in the same language, so both can be held to that value. An Italian variant could legitimately link a differently identified clip, and the present lines say nothing about that. For the Italian report I therefore pin only the order of the types, the three photos and the category match_photos. The category is written like a codename, so it is probably not translated.

The language itself also deserves a direct check. I assert "english" on the first report, "italian" on the second and "english" again on the top news. The title already points to the language, but the language property is what other code would probably read, and it could be wrong while the title is right. The order of the calls matters here: the top news is requested after the Italian report, so its English title and language also show that the override did not outlast its call.

If modularItems is null for the Italian report or the top news, the !! operator makes the test fail with an exception, exactly as the English part behaves already. That is acceptable in a test, since missing linked items are the fault it should reveal.

No existing check is dropped: the photo count and the category move into the shared function, and the English report still goes through it. The header comment also has to mention the top news, because its linked media become part of what the file covers. It remains to be confirmed by a run that the served Italian variant has the same three linked items, as the header comment implies.

@@ -1,8 +1,9 @@
 /*
  * Tests KenticoContentRepositoryImpl against a StandInServer with its real mappers. It covers
- * paging news by category, a news item with its linked media in two languages, linked items given
- * as objects, and the in-memory players cache. Each test instance opens its own server and closes
- * it afterwards. The players test closes it early to show that cached lists need no network.
+ * paging news by category, a news item with its linked media in two languages, the top news with
+ * its linked media, linked items given as objects, and the in-memory players cache. Each test
+ * instance opens its own server and closes it afterwards. The players test closes it early to show
+ * that cached lists need no network.
  */
 package com.cylario.data.features.kentico
 
@@ -57,6 +58,20 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Checks the linked media of the match report, which are alike in every language: the body's
+     * embedded video, then the header gallery, then the header video.
+     */
+    private fun assertReportMedia(linked: List<MediaEntity>) {
+        assertEquals(
+            listOf(MediaEntity.MediaType.VIDEO, MediaEntity.MediaType.GALLERY, MediaEntity.MediaType.VIDEO),
+            linked.map { it.type }
+        )
+        // The gallery keeps its photos and its category.
+        assertEquals(3, linked[1].photos!!.size)
+        assertEquals("match_photos", linked[1].category)
+    }
+
     @Test
     fun newsOfACategoryComeNewestFirstPageByPage() {
         // skip values 0, 3 and 6 with a limit of 3 read consecutive pages. Seven matching items
@@ -89,24 +104,32 @@
         val news = repository.getNewsById("news_cyl_aur_report").blockingGet()
 
         assertEquals("Cylario 2-1 Aurora: Sala settles it late", news.title)
+        assertEquals("english", news.language)
         // content holds the body as HTML.
         assertTrue(news.content!!.startsWith("<p>Cylario 2-1 Aurora"))
         // The header gallery and the header video are referenced by codename.
         assertEquals("gallery_cyl_aur", news.photoGallery)
         assertEquals("video_cyl_aur_highlights", news.video)
-        // the body's embedded video, then the header gallery, then the header video
         val linked = news.modularItems!!
-        assertEquals(listOf(MediaEntity.MediaType.VIDEO, MediaEntity.MediaType.GALLERY, MediaEntity.MediaType.VIDEO), linked.map { it.type })
+        assertReportMedia(linked)
         // The embedded video is identified by its dailyMotionId.
         assertEquals("x8cy101", linked[0].dailyMotionId)
-        assertEquals(3, linked[1].photos!!.size)
-        // The gallery keeps its photos and its category.
-        assertEquals("match_photos", linked[1].category)
 
         // An explicit italian language overrides the setting for this one call.
-        assertEquals("Cylario-Aurora 2-1: Sala decide nel finale", repository.getNewsById("news_cyl_aur_report", "italian").blockingGet().title)
-        // The top news is the same report.
-        assertEquals("news_cyl_aur_report", repository.getTopNews().blockingGet().codename)
+        val italian = repository.getNewsById("news_cyl_aur_report", "italian").blockingGet()
+        assertEquals("Cylario-Aurora 2-1: Sala decide nel finale", italian.title)
+        assertEquals("italian", italian.language)
+        assertReportMedia(italian.modularItems!!)
+
+        // The top news is the same report. The codename is the same in every language, so the title
+        // and the language show that the settings' English applies again.
+        val topNews = repository.getTopNews().blockingGet()
+        assertEquals("news_cyl_aur_report", topNews.codename)
+        assertEquals(news.title, topNews.title)
+        assertEquals("english", topNews.language)
+        val topLinked = topNews.modularItems!!
+        assertReportMedia(topLinked)
+        assertEquals("x8cy101", topLinked[0].dailyMotionId)
     }
 
     @Test
